Long text on the word card crowds out whatever shares its row. A long collocation phrase or related word can take nearly the whole width, leaving its Chinese translation unreadable. A long phonetic can squeeze the speak button away, and a long tag does the same to the favorite and mastered pills and the seen counter. The translation, button, pills and counter should always keep usable room, with the long text wrapping instead, even where a short translation would just have fitted beside it. Rows whose text is comfortably short should look as they do today.

The common cause is how a Row shares out width. Children without a weight are measured first, in order, and each may take everything its predecessors left. Weighted children get only what remains after that. In several rows of this card the leading child is free text from the word data and carries no weight, so its length alone decides whether anything after it can be seen.

In CollocRow the phrase has no width limit and the translation has weight(1f). Take a row 320dp wide and a phrase whose natural width is 400dp. The phrase is measured at the full 320dp and wraps, the 8dp spacer gets nothing, and the translation is measured at zero width. With a 300dp phrase the translation gets 12dp, about one character per line at 12sp, so the row probably also grows very tall. LexRow has the same shape, with a part-of-speech label competing for the scraps as well.

The phonetic row fails in the same direction with a worse result, because the victim is a control. If the row is 320dp wide and the phonetic is 310dp, the gap gets 10dp and the speak button nothing, so there is nothing left to tap. In the header the tag chip is measured first, and the weighted spacer only absorbs leftover width. A tag long enough to fill the row leaves the pills and the counter with none.

For the phonetic, a weight with fill = false is enough. The gap and the button then become the unweighted children and are measured first at their natural size, and the phonetic wraps in what is left. If the button is 70dp wide, a 310dp phonetic is held to 238dp. Because fill is false, a short phonetic still takes only its own width and the button stays 12dp after it, not pushed to the far edge.

For the header I let a weighted Box take the place of the spacer and put the chip inside it. The Box takes all the width the pills and counter do not need, so that group stays at the right edge, while the chip inside sits at the start at its natural size. A long tag wraps inside the Box. I also want 8dp of end padding there, since otherwise a full-width chip would touch the favorite pill.

The two lexical rows need something else. Giving the leading text weight(1f, fill = false) next to a translation that already has weight(1f) looks tempting, but Row splits the weighted space evenly and does not hand an unused share to the other child. A short word would then cut its translation to half the space and make it wrap where it does not wrap now. BoxWithConstraints could compute a maximum, but that brings subcomposition into every row for a simple piece of arithmetic.

So I cap the leading text with a small layout modifier that lowers the incoming maximum width by a fixed reserve of 128dp. In the 320dp row the cap is 192dp: the 400dp and 300dp phrases both wrap at 192dp, and after the 8dp gap the translation has 120dp. A 150dp phrase is under the cap, so it keeps its 150dp and the translation keeps its 162dp, exactly as now. LexRow uses the same reserve, out of which its two gaps and the label also come, and a short label still leaves a readable column.

The fixed reserve has a cost that I accept. A 230dp phrase with a very short translation fits on one line today and will wrap under the cap. Avoiding that would mean measuring the translation before deciding the phrase width, in effect a custom row layout, which seems too much for a vocabulary list. Wrapping a phrase is harmless; losing its translation is not.

On a very narrow row a fixed reserve could itself starve the leading text, so the cap never drops below half of the incoming width. At 200dp, subtracting the reserve would leave 72dp, and the half rule gives 100dp instead. The cap also respects the minimum width so the constraints stay valid, and unbounded width passes through untouched because subtracting from infinity has no sensible meaning. The reserve is in dp while text is in sp, so a large font scale gives fewer characters per line, though the column does not vanish.

The comment in LexRow saying that only the translation wraps becomes false and has to change, as does the header comment about the weighted spacer. A layout test should pin down that a very long phrase in a 320dp row leaves a translation of non-zero width, that a short phrase is placed where it is now, and that the speak button and both pills stay displayed and clickable beside an overlong phonetic and tag.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +55,33 @@
  * Tighter corner radius used only by Badge for the tag chip.
  */
 private val BadgeShape = RoundedCornerShape(5.dp)
+/**
+ * Width that LexRow and CollocRow keep free after their leading text. The gaps, the
+ * part-of-speech label where there is one, and the translation share it.
+ */
+private val TrailingReserve = 128.dp
+
+/**
+ * Caps the width of a row's leading text so that TrailingReserve stays free after it; longer text
+ * wraps. On very narrow rows the text still gets at least half of the width. Text that is already
+ * shorter than the cap keeps its natural width.
+ */
+private fun Modifier.leaveTrailingRoom(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val cap = maxOf(
+            constraints.maxWidth - TrailingReserve.roundToPx(),
+            constraints.maxWidth / 2,
+            constraints.minWidth,
+        )
+        constraints.copy(maxWidth = cap)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * 单词卡。
@@ -96,10 +124,12 @@
     ) {
         // 标签 + 收藏/掌握 + 已看计
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Badge(word.tag, wf.codeBg, wf.textSoft)
-            // The weighted spacer takes all leftover width, which keeps the badge at the left and
-            // pushes the pills and counter to the right edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted box takes all the width the pills and counter do not need, which keeps
+            // the badge at the left and the others at the right edge. A long tag wraps inside the
+            // box instead of squeezing them out.
+            Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                Badge(word.tag, wf.codeBg, wf.textSoft)
+            }
             // 收藏 / 掌握：用字符 ☆★熟 的胶囊按钮
             PillButton(if (favorite) "★" else "☆", favorite) { onToggleFavorite() }
             Spacer(Modifier.width(6.dp))
@@ -128,8 +158,12 @@
         Spacer(Modifier.height(8.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes Row measure the speak button first, so a long phonetic wraps and
+            // the button keeps its size. fill = false leaves a short phonetic at its natural
+            // width, with the button right after it.
             Text(
                 text = word.phonetic,
+                modifier = Modifier.weight(1f, fill = false),
                 color = wf.textSoft,
                 fontSize = 14.sp,
                 fontFamily = FontFamily.Monospace,
@@ -323,6 +357,7 @@
         // otherwise the word is wf.text normal and the translation wf.textSoft normal.
         Text(
             text = item.word,
+            modifier = Modifier.leaveTrailingRoom(),
             color = if (item.strong) wf.accent else wf.text,
             fontSize = 14.sp,
             fontWeight = if (item.strong) FontWeight.Bold else FontWeight.Normal,
@@ -336,8 +371,8 @@
             fontWeight = FontWeight.Medium,
         )
         Spacer(Modifier.width(6.dp))
-        // Only the translation is weighted, so the word and part-of-speech label keep their
-        // natural widths and only the translation wraps.
+        // The translation takes whatever the word and part-of-speech label leave over. The word
+        // is capped by leaveTrailingRoom, so a long one wraps and the translation stays readable.
         Text(
             text = item.zh,
             modifier = Modifier.weight(1f),
@@ -357,8 +392,11 @@
     ) {
         // Same strong/normal color and weight scheme as LexRow, applied to the phrase and its
         // translation.
+        // Phrases can be long, so the phrase is capped like the word in LexRow and wraps before
+        // it uses up the room for its translation.
         Text(
             text = item.phrase,
+            modifier = Modifier.leaveTrailingRoom(),
             color = if (item.strong) wf.accent else wf.text,
             fontSize = 14.sp,
             fontWeight = if (item.strong) FontWeight.Bold else FontWeight.Normal,
